Taking down the blur fill can depend on a frame that never arrives. When the host is detached, hidden, in a hidden window or without a valid surface, the removal is still queued for the host's next draw, so detached layers can linger and System UI may hear late that the fill is gone. An exception while queueing also escapes, which can cut a release short before its receivers and listeners are unregistered. Fills should come down at once whenever the host cannot draw or queueing fails; a drawable host should keep the frame-synchronised removal.

The deferred branch of removeFill hides each layer, reparents it to null, attaches a CommitListener that holds the detached layer, and gives the transaction to BlurHelper.applyOnDraw with the host. The last step of the removal therefore hangs on that transaction being committed, and the commit hangs on the host's window drawing again. The point is sound for a host that is still on screen, because the fill then leaves together with a frame of the host rather than slightly before or after it.

The weak spot is the condition that selects this branch. It asks for three things: immediate is false, the host reference is still alive, and the fill surface is valid. None of them says that a frame will follow. A ViewGroup can be strongly held by someone else long after it has left its window, and the fill surface can stay valid just as long, so a detached host passes the test easily.

release() knows about part of this, but it looks too late. It calls removeFill(false) first and only afterwards checks whether the host is null, detached or not shown, then walks a copy of layers and hides each entry. Its comment says the layers are hidden at once instead, yet for a detached host the transaction has already been queued by then. The same layer is handled twice: once directly, and possibly again if the queued commit ever lands.

Take a detached host with a valid fill. Under the present lines release() enters the deferred branch, since the host is non-null and the fill is valid, and calls applyOnDraw on a view with no window. If that helper throws, which is probable if it needs the root surface of the view, the exception leaves release() before the receiversRegistered block, so the receiver and the blur listener stay registered. With the new lines canDraw returns false on isAttachedToWindow, nothing is queued, the layers are hidden directly and release() carries on to its unregistration.

The second example is quieter. The host is attached, isShown() is true because every view in the chain is VISIBLE, but the window visibility is GONE. Today the fill is queued, and the later check in release() passes over the direct hiding because the host counts as attached and shown. One entry then sits in layers until the window happens to draw again. With getWindowVisibility() included in the test, the result is false and that entry is hidden straight away.

I want one answer to the question of whether a frame can still come, used by both removeFill and release(), so I put it in a small private static canDraw. The alternative is to have release() compute the flag and pass immediate as true, leaving removeFill as it is. That repairs only one caller: update() also calls removeFill(false), and those calls would keep trusting a host that may not draw. Deciding inside removeFill covers them all, and an explicit immediate request still wins because it is tested first.

release() still has a job of its own, because earlier removals may be waiting in layers from a time when the host could draw. If the host cannot draw any more, those entries are stuck for the same reason as the current fill. removeAllFills probably does exactly what the loop in release() does, after an immediate removal, so I call it in that case and drop the duplicate loop. For a drawable host release() keeps its single removeFill(false), and pending layers still wait for their commit.

update() has one more case that canDraw does not catch. When the host's SurfaceControl is null or invalid, the view itself may well be attached, shown and in a visible window, yet there is no surface to draw into. Calling removeFill(false) there queues work on something that has just been found missing. Switching that branch to removeAllFills lets go of the current fill and of anything pending. The empty-crop case is different, since the window can still draw, so it should stay deferred.

Even a drawable host can fail while the transaction is built or handed over. I catch RuntimeException around that block, warn through NativeModule as the rest of the class does, and fall through to layer.hide(). The return moves inside the try, so it is reached only once the handover has succeeded. An exception there probably means the transaction never gets applied, so its listener should not fire later; it is worth checking that hide() tolerates a second call anyway, because the present release() path already relies on that.

Tests should pin down the choice of path. A detached host, a host with a hidden ancestor and a host in a GONE window should each leave layers without the detached entry after release(), with applyOnDraw never called. A visible, attached host should still see exactly one applyOnDraw and keep its entry until the commit. A helper that throws should lead to a direct hide, and release() should still unregister the receiver and the blur listener. An invalid host surface in update() should clear older pending entries as well.

@@ -212,7 +212,8 @@
     /**
      * Detaches the current fill layers and resets the fill state.
      *
-     * @param immediate release the layers directly instead of after a committed hide transaction
+     * @param immediate release the layers directly instead of after a committed hide transaction;
+     *                  a host that cannot draw gets the direct release in either case
      */
     public final void removeFill(boolean immediate) {
         SurfaceControl control = fillSurface;
@@ -262,8 +263,9 @@
         ViewGroup host = owner.get();
         // Deferred path: one transaction hides each layer and reparents it to null, a kind 0
         // CommitListener receives the detached layer after commit, and the transaction goes to
-        // BlurHelper.applyOnDraw with the host.
-        if (!immediate && host != null && fill.isValid()) {
+        // BlurHelper.applyOnDraw with the host. The commit needs another frame of the host, so a
+        // host that cannot draw never takes this path.
+        if (!immediate && fill.isValid() && canDraw(host)) {
             try (SurfaceControl.Transaction transaction = new SurfaceControl.Transaction()) {
                 SurfaceControl.Transaction hiding = transaction.setVisibility(fill, false).reparent(fill, null)
                         .setVisibility(overlay, false).reparent(overlay, null)
@@ -275,12 +277,25 @@
                 VarHandle.storeStoreFence();
                 hiding.addTransactionCommittedListener(mainExecutor, listener);
                 BlurHelper.applyOnDraw(host, transaction);
-            }
-            return;
-        }
-        // Reached when removal is immediate, the host is gone or the fill surface is no longer
-        // valid.
+                return;
+            } catch (RuntimeException ex) {
+                // Nothing will commit the hide now, so the layers are released below.
+                NativeModule.warning("Deferred blur-fill removal failed; releasing layers now", ex);
+            }
+        }
+        // Reached when removal is immediate, the host is gone or cannot draw, the fill surface is
+        // no longer valid, or the deferred transaction could not be queued.
         layer.hide();
+    }
+
+    /**
+     * Reports whether the host can still produce the frame that a deferred removal waits for.
+     */
+    private static boolean canDraw(View host) {
+        // isShown() covers only the view hierarchy; a hidden window stops drawing even though all
+        // of its views are visible.
+        return host != null && host.isAttachedToWindow() && host.isShown()
+                && host.getWindowVisibility() == View.VISIBLE;
     }
 
     /**
@@ -322,15 +337,12 @@
      * Removes the fill and unregisters every receiver, listener and death link.
      */
     public final void release() {
-        // Deferred removal first; if the host is gone, detached or not shown, all pending layers
-        // are hidden at once instead.
-        removeFill(false);
-        View host = owner.get();
-        if (host == null || !host.isAttachedToWindow() || !host.isShown()) {
-            ArrayList<BlurFillLayer> cleanups = new ArrayList<>(layers);
-            for (BlurFillLayer cleanup : cleanups) {
-                cleanup.hide();
-            }
+        // A host that can still draw gets a deferred removal. Otherwise no frame is coming, and
+        // the current fill and all pending layers are hidden at once instead.
+        if (canDraw(owner.get())) {
+            removeFill(false);
+        } else {
+            removeAllFills();
         }
         // Receiver and blur listener were registered together in update(), so they are removed
         // together.
@@ -409,7 +421,9 @@
         try {
             SurfaceControl control = BlurHelper.getSurfaceControl(host);
             if (control == null || !control.isValid()) {
-                removeFill(false);
+                // Without a host surface there is no frame to wait for, neither for the current
+                // fill nor for layers that are already pending.
+                removeAllFills();
                 return;
             }
             int newDisplayId = host.getDisplay().getDisplayId();
